Choosing a new automatic backup folder persists read and write access to it, but access to the folder it replaces is never given up. Each change of folder therefore leaves another stale grant behind, and so does a choice that fails to save. The app should hold access only to the folder it actually backs up to. Replacing a folder should drop the old access, and a failed save should leave access as it was. Picking the same folder again must keep working. Cancelling the caller while the choice is being stored must not leave the stored folder and its access out of step.

The folder path calls takePersistableUriPermission for the picked uri, writes uri.toString() under AUTO_BACKUP_FOLDER_URI, and refreshes BackupScheduler. The write overwrites the key without looking at what was there. Nothing in that sequence calls releasePersistableUriPermission, so the grant for the folder that has just been replaced stays with the app, although the setting no longer points to it.

This matters for two reasons. The user has moved backups elsewhere, yet the app keeps read and write access to a folder it has no further use for. The platform also caps how many persisted grants an app may hold and discards old ones beyond that cap, so stale grants compete with useful ones. Folder changes are rare, so the cap is a distant concern, but the leftover access is there after the very first change.

The failure case has the same flaw in the other direction. The grant is taken before the data store is written. If edit throws, for example with an IOException, the exception leaves this block while the new grant remains persisted and the setting still names the old folder. The app then has lasting access to a folder that was never saved.

I want the grant and the stored value to change together, so I put both into one private function, replaceAutoBackupFolder, and let invoke call it before the scheduler refresh. The function returns only once edit has returned, so the refresh still runs after the new URI is stored. The function works on backupSafManager.context, the same context whose resolver and data store are used today.

The previous URI has to be read inside the edit block, not in a separate read beforehand. The data store serialises its edits, so reading and overwriting in one block gives me exactly the value that this write replaces. With a separate read, two quick choices could both see the same old folder, and the grant of the folder chosen in between would never be released.

Order matters as well. I release the old grant only after the write has succeeded, because until then the old folder is still the configured one. Releasing it first would be simpler, but a failed write would then leave the setting pointing to a folder the app can no longer open after a restart. For the same reason I release before BackupScheduler.refresh runs: once the new URI is stored, an exception from the refresh should not decide whether the stale grant survives.

Picking the same folder again needs care in both outcomes. On success, the previous string equals folder.toString(), and releasing it would remove the grant that has just been renewed, so I skip the release in that case. On failure, the grant may have existed before this call and may still be in use. I therefore check persistedUriPermissions before taking the grant, and undo it only if the folder was not already held.

Cancellation is the subtle part. Today, if the caller is cancelled while edit is suspended, edit can throw a CancellationException even though the data store may still finish the write. With a rollback in place, that would be harmful, because I could release the grant of a folder that ends up stored. Running the grant and the write under NonCancellable means that an exception from edit comes from the storing itself, and that a normal return means the URI is stored. The visible consequence is that a choice which has started to be stored is now completed instead of being abandoned halfway, and a caller cancelled at that moment no longer causes a failure message from edit.

Take folders A and B, with A stored and its grant held. Under the present lines, picking B stores B and leaves grants for both A and B. Under the new lines, previousFolder is A's URI string, it differs from B's, and only the grant for B remains. If edit throws while B is being stored, the present lines leave A stored with grants for A and B. The new lines find that B was not held before, release it, rethrow the same exception, and leave A with its single grant. Picking A again leaves A's grant in place either way.

I keep the tolerance for a SecurityException when the grant cannot be persisted: the stack trace is printed and the folder is still saved. Releasing gets the same treatment in releaseFolderGrant, because the platform throws a SecurityException when there is no matching grant. That can happen when the old grant was revoked or was never persisted, and it should not turn a successful folder change into a reported failure. Both calls use FOLDER_ACCESS_FLAGS, so what is released always matches what is taken.

There are limits I accept. Grants left over from earlier folder changes are not cleaned up, because the stored setting only tells me about the latest folder. Sweeping every persisted grant except the current one would catch them, but it could also remove grants that some other feature took for its own reasons. It still has to be checked that nothing else depends on the old folder's grant once the setting has moved on. A backup that is running into the old folder at the moment of the change could probably also fail, which I consider acceptable for a folder the user has just abandoned.

A test should pin down the grants and not only the message. With a fake or mocked ContentResolver, going from A to B should release A exactly once and only after B is stored, and picking A twice should release nothing. A failing data store should release B but never A, and should release nothing if B was already held. One more test should cancel the caller while the write is suspended, and check that the stored folder and the held grant agree afterwards.

@@ -3,12 +3,13 @@
  * automatic backup folder, and reports the outcome through a shared snackbar state.
  * runBackupSafAction turns its integer action into the folder flag and runs the effect inside its
  * own coroutine scope. The effect's export path runs the blocking write on the IO dispatcher. The
- * folder path persists the access grant, stores the URI string in the backup data store, and then
- * refreshes the backup scheduler. Both paths end by setting snackbarMessage, which is how callers
- * learn the result.
+ * folder path persists the access grant, stores the URI string in the backup data store, releases
+ * the grant of the folder it replaces, and then refreshes the backup scheduler. Both paths end by
+ * setting snackbarMessage, which is how callers learn the result.
  */
 package com.velvonex.pillmate2.ui.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +23,13 @@
 import com.velvonex.pillmate2.data.exportBackupToUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** Access that is persisted for the automatic backup folder and released once it is replaced. */
+private const val FOLDER_ACCESS_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
 /**
  * Handles a document picked through the storage access framework: either writes a backup to it,
@@ -38,7 +44,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. The outcome reaches the caller only through snackbarMessage,
-     * and every branch sets it once, either on success or in its catch.
+     * and every branch sets it once, either on success or in its catch. Cancelling the caller does
+     * not interrupt the storing of a new folder, see [replaceAutoBackupFolder].
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (!selectsAutoBackupFolder) {
@@ -60,24 +67,9 @@
             }
         } else {
             try {
-                val managerContext = backupSafManager.context
-                // Keep read and write access to the folder across restarts
-                try {
-                    // Only a SecurityException is swallowed here, so the folder is still saved
-                    // even when the grant cannot be persisted. Any other exception falls through
-                    // to the outer catch.
-                    managerContext.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
-                // edit suspends until the change is persisted, so the scheduler refresh below runs
-                // only after the new folder URI is stored.
-                managerContext.backupDataStore.edit { preferences ->
-                    preferences[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI] = uri.toString()
-                }
+                // This returns only after the new folder URI is stored, so the scheduler refresh
+                // below already sees it.
+                replaceAutoBackupFolder(backupSafManager.context, uri)
                 // This uses the application context rather than the screen's context.
                 BackupScheduler.refresh(context.applicationContext)
                 snackbarMessage.value = context.getString(R.string.settings_autobackup_folder_set)
@@ -85,6 +77,47 @@
                 snackbarMessage.value = context.getString(R.string.settings_autobackup_folder_failed, e.message ?: "")
             }
         }
+    }
+}
+
+/**
+ * Stores [folder] as the automatic backup folder and releases the grant of the folder it replaces.
+ * If storing fails, a grant that was not held before is released again and the exception rethrown.
+ */
+private suspend fun replaceAutoBackupFolder(context: Context, folder: Uri) {
+    val resolver = context.contentResolver
+    val alreadyHeld = resolver.persistedUriPermissions.any { it.uri == folder }
+    // A cancelled edit may still be written, which would leave it open which grant is needed.
+    withContext(NonCancellable) {
+        // Keep read and write access to the folder across restarts
+        try {
+            resolver.takePersistableUriPermission(folder, FOLDER_ACCESS_FLAGS)
+        } catch (e: SecurityException) {
+            // The folder is still saved even when the grant cannot be persisted.
+            e.printStackTrace()
+        }
+        var previousFolder: String? = null
+        try {
+            context.backupDataStore.edit { preferences ->
+                previousFolder = preferences[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI]
+                preferences[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI] = folder.toString()
+            }
+        } catch (e: Exception) {
+            if (!alreadyHeld) resolver.releaseFolderGrant(folder)
+            throw e
+        }
+        // Picking the same folder again must not release the grant it still needs.
+        previousFolder?.takeIf { it != folder.toString() }
+            ?.let { resolver.releaseFolderGrant(Uri.parse(it)) }
+    }
+}
+
+/** Releases the persisted grant of [folder]; a grant that no longer exists is not an error. */
+private fun ContentResolver.releaseFolderGrant(folder: Uri) {
+    try {
+        releasePersistableUriPermission(folder, FOLDER_ACCESS_FLAGS)
+    } catch (e: SecurityException) {
+        e.printStackTrace()
     }
 }
 
